The `maxOf` and `minOf` functions for `Int` and `Long` in this package compare exactly two values. Code that needs the largest or smallest of three or more has to nest the calls by hand, write its own loop, or go to another set of functions. Nested calls are hard to read, and they don't help when the values are already in an array.

Please let `maxOf` and `minOf` accept three values, and also one value followed by any number of others, for both `Int` and `Long`. Existing two-value calls must keep their results.

The present code offers `maxOf` and `minOf` in four forms: each name once for `Int` and once for `Long`. Every form takes exactly two parameters, `a` and `b`, and returns one of them after a single strict comparison. `maxOf` returns `b` only when `a < b`, and `minOf` returns `b` only when `a > b`. That is correct for two values, but these signatures leave no room for a third.

The need follows from that arity. The largest of three `Int` values has to be written as `maxOf(a, maxOf(b, c))`, and each further value adds another level of nesting. The reader then has to count brackets to check that no value was left out. When the values sit in an `IntArray` or a `LongArray`, nesting does not help at all, because the number of values is not known when the call is written.

I want two additions per name and type. The first takes exactly three values, which is the most common step beyond two. The second takes one value `a` and then `vararg other`, which covers four or more values as well as a spread array. With both names and both types this makes eight overloads. They all belong directly after the two-value function they extend, so that each family reads as one group.

The vararg form alone would technically cover three values too. I still prefer a separate three-value overload, because a vararg call has to pack its arguments into an array, and that is wasteful for a small fixed count. The three-value form only needs two comparisons, so I build it from two calls to the existing two-value function. It can be `inline` like its neighbour. The vararg form contains a loop, and copying that loop into every call site has no benefit, so I leave `inline` off there.

I keep the first value as its own parameter instead of accepting only a vararg. With a bare vararg, a call with no values would compile, and I would have to invent a result or an exception for it. With a required `a` there is always a value to return. If a caller spreads an empty array after `a`, the loop body never runs and the result is `a` itself. I state that in the KDoc, because it is the one case a caller might wonder about.

Overload resolution needs some care, since the new functions share a name with the old ones. For a call with two `Int` arguments, both the existing function and the vararg one are applicable, and Kotlin prefers the candidate without a vararg. Existing two-value calls therefore keep going to the same function and give the same result. The same rule sends three plain arguments to the three-value overload. It matters inside the vararg body as well: `maxOf(max, value)` has to reach the two-value function, because otherwise the function would call itself without end.

Take the values 3, 9 and 5. Today the two-value `maxOf` rejects `maxOf(3, 9, 5)` because it has no third parameter, so the caller writes `maxOf(3, maxOf(9, 5))`. The inner call finds that `9 < 5` is false and returns 9. The outer call finds that `3 < 9` is true and returns 9. The new three-value overload performs the same two comparisons in the same order, so `maxOf(3, 9, 5)` also gives 9.

For the vararg form, take `maxOf(4, 1, 8, 6)`. The running maximum starts at 4, stays 4 after 1, becomes 8 after 8, and stays 8 after 6, so the result is 8. The matching call `minOf(4L, 1L, 8L, 6L)` starts at 4, drops to 1 at the first element, and stays there, so the result is 1. The two-value functions offer no direct spelling for either call, only three nested ones.

The existing KDoc says that the first value is returned when the values are equal. For `Int` and `Long`, equal values cannot be told apart, so this has no visible effect on the result. I do not repeat the sentence for the new overloads. They delegate every comparison to the two-value functions, so there is still only one place per type and name where the comparison direction is decided. A wrong sign in a fresh loop is an easy mistake to make, and delegating avoids it.

I considered one generic function over `Comparable` instead of separate `Int` and `Long` versions. It would be shorter, but it would box the primitive values, and it would break the pattern of one function per primitive type that these functions follow. Kotlin's standard library also has functions called `maxOf` and `minOf` that take more than two values, so a three-value call in code using this package probably resolves to those today. The result for `Int` and `Long` should be the same after the call moves to the new overloads.

Tests should place the extreme value in each of the three positions for both names and both types, since a swapped argument would show up there. For the vararg form they should cover the extreme value in `a`, in the middle and at the end, an empty spread array, and all values equal. Negative numbers and the limits `Int.MIN_VALUE` and `Long.MAX_VALUE` are worth including, because the running value starts from `a` and not from an artificial limit. A two-value call belongs there as well, to confirm that it still returns what it returns now.

@@ -84,11 +84,46 @@
 }
 
 /**
+ * Returns the greatest of three values.
+ */
+public inline fun maxOf(a: Int, b: Int, c: Int): Int {
+    return maxOf(a, maxOf(b, c))
+}
+
+/**
+ * Returns the greatest of the given values.
+ * If [other] is empty, returns [a].
+ */
+public fun maxOf(a: Int, vararg other: Int): Int {
+    // Taking the first value separately means there is always a result to return.
+    var max = a
+    for (value in other) max = maxOf(max, value)
+    return max
+}
+
+/**
  * Returns the greater of two values.
  * If values are equal, returns the first one.
  */
 public inline fun maxOf(a: Long, b: Long): Long {
     return if (a < b) b else a
+}
+
+/**
+ * Returns the greatest of three values.
+ */
+public inline fun maxOf(a: Long, b: Long, c: Long): Long {
+    return maxOf(a, maxOf(b, c))
+}
+
+/**
+ * Returns the greatest of the given values.
+ * If [other] is empty, returns [a].
+ */
+public fun maxOf(a: Long, vararg other: Long): Long {
+    var max = a
+    for (value in other) max = maxOf(max, value)
+    return max
 }
 
 /**
@@ -101,9 +136,44 @@
 }
 
 /**
+ * Returns the smallest of three values.
+ */
+public inline fun minOf(a: Int, b: Int, c: Int): Int {
+    return minOf(a, minOf(b, c))
+}
+
+/**
+ * Returns the smallest of the given values.
+ * If [other] is empty, returns [a].
+ */
+public fun minOf(a: Int, vararg other: Int): Int {
+    // Taking the first value separately means there is always a result to return.
+    var min = a
+    for (value in other) min = minOf(min, value)
+    return min
+}
+
+/**
  * Returns the smaller of two values.
  * If values are equal, returns the first one.
  */
 public inline fun minOf(a: Long, b: Long): Long {
     return if (a > b) b else a
 }
+
+/**
+ * Returns the smallest of three values.
+ */
+public inline fun minOf(a: Long, b: Long, c: Long): Long {
+    return minOf(a, minOf(b, c))
+}
+
+/**
+ * Returns the smallest of the given values.
+ * If [other] is empty, returns [a].
+ */
+public fun minOf(a: Long, vararg other: Long): Long {
+    var min = a
+    for (value in other) min = minOf(min, value)
+    return min
+}
